The country and currency picker share one list, and that list does not reliably end up as the one asked for last. When a second load starts before the first has answered, the slower answer still replaces the list and switches the progress flags, so currencies can appear where countries were requested, or another country's currencies after a quick change. The list, loading and loaded should reflect only the most recent request, whatever order answers or failures arrive in. A currency entry that is not a JSON object should also be skipped, as already happens for countries, instead of costing the whole list.

The model keeps one LiveData, `countries`, and both `loadCountries` and `loadCurrencies` write into it. Each clears the current list, sets `loading` to true and `loaded` to false, and then hands a listener to its request. Nothing in either listener knows whether another load has started since, so every callback acts as if it were the only one outstanding.

Overlap is easy to get here, because the init block itself ends by calling `loadCurrencies()`. `SelectCountryCurrencyActivity` builds the model with `CountryCurrencyModel(this)`, so a currency request is in flight from the first moment. If the user turns to the country choice while the network is slow, `loadCountries` starts a second request beside it, and the order of the two answers is up to the server and the connection.

Take that case with values. The model is created and asks for the currencies of the default country, id 94 for India; then `loadCountries` runs. Say the countries answer arrives first, with two entries: `loading` goes false, `loaded` goes true and the value becomes the two countries. Then the currency answer arrives with one entry for INR, and under the present lines it replaces the value with a list holding only that currency. Both flags look healthy, and the country choice now offers a currency.

The other order is milder but still wrong. The currency answer lands first, turns `loading` off and `loaded` on while the countries are still on their way, and fills the list with currencies until the second answer replaces them. A failure does something similar: `onError` sets `loading` to false unconditionally, so an abandoned request that fails hides the progress of the one that matters.

Two currency loads can collide as well, since the request reads the id of `selectedCountry` at the moment it is made. If the country changes and `loadCurrencies` runs again, the answer for the first country may come last and leave its currencies under the second. That rules out merely tagging answers as country or currency, because both carry the same kind. What has to be compared is the individual load.

So I give each load a number. `latestLoad` holds the number of the one started last; a load increments it, keeps the result in a local `load`, and its callbacks return at once when the two differ. In the example the currency load is 1 and the country load is 2. When the currency answer arrives, 1 is not 2, so neither the flags nor the list are touched, and the two countries stay. With the answers in the opposite order, the currency answer is dropped, `loading` remains true, and the countries answer completes normally.

Cancelling the earlier request would be the obvious alternative, but nothing in these calls offers a handle: `fetch` is called for its effect and its result is ignored. Splitting the list into two LiveData objects would separate countries from currencies, yet it would change what the screen has to observe and would still leave two currency loads racing. `CountryCurrencyBinding` takes this class as its view model, so I prefer to leave `countries`, `loading` and `loaded` with their present names and types.

The check belongs in four callbacks if the two functions stay separate, and they are nearly copies of each other already. They have also drifted. The country loop catches a `JSONException` around each element, while the currency loop catches nothing, and its comment says outright that one unreadable element ends the callback and leaves the emptied list. That is the second way the shared list fails to become what was asked for, so I bring both onto a single private path, `loadList`.

That function takes two things that really differ: how to send the request, and how to turn one element's JSON text into a dropdown item. Clearing, flags, numbering, the loop and the catch live in it once. Sending is passed as a function rather than as a ready request because the two `fetch` calls do not have the same shape: the country one takes a leading `false`, the currency one only the listener. It also keeps the order of events, since the currency request is still built, and the country id still read, after the list is cleared and the flags are set.

For the currency loop, consider an array whose first element is an object for INR, whose second is a plain string and whose third is an object for USD. Today `getJSONObject(1)` throws out of `onResponse` after `loaded` has already become true, and the value keeps the emptied list. On the shared path the exception is caught and its trace printed for that index, and the published list holds INR and USD. I keep the catch limited to `JSONException`; an object that Gson itself refuses still throws, for countries as for currencies, because widening that is a different decision.

The place of `latestLoad` matters more than it looks. Kotlin runs property initializers and init blocks in textual order, and init starts a load. If the property stood below that block, the first load would raise it to 1 and its own initializer would then put it back to 0, so the very first answer would look overtaken and be discarded. I declare it above init and say why in its comment. A plain `Int` is enough, because the callbacks assign `value` on a LiveData, which is only allowed on the main thread, and the load functions presumably run there too.

Some endings deserve a thought. If the newest load fails and an older one succeeds afterwards, the older answer is still dropped: the list stays empty and `loaded` stays false, which is honest, since what was asked for did not arrive. If the newest has already finished, a late failure from an older one changes nothing either. A null response to the current load still sets `loaded` to true before the null check, as it does now.

Clearing the old list in place remains, including the fact that observers are not told about it. Publishing an empty list at that point might be cleaner, but it would add a notification that the screen does not get today, and the overlap does not require it. The items keep their argument order too: code, name and id for a country, `quoteName`, `currencyName` and the id as a string for a currency. The comments that promise every response replaces the value do have to change, as that is no longer so.

A test should hold two listeners and answer them in both orders, checking after each step that the list and both flags belong to the later load. It should repeat this with the earlier load failing, and with two currency loads for different countries. One more case should construct the model, answer its first request without starting another, and expect the currencies to be published, which pins the initialization order. A last one should feed the mixed currency array and expect the two readable items. The requests are created inside the model, so driving them probably needs a stand-in at the `ApiClient` level; I still have to check what that allows.

@@ -4,7 +4,9 @@
  * the defaults, reports their ids to analytics and at once requests currencies for the selected
  * country. loadCountries and loadCurrencies follow the same path: clear the current list, raise
  * loading, fetch a JSON array, turn each element into a dropdown item through Gson, then publish a
- * new list. Both write into the same countries LiveData, so it holds whichever list loaded last.
+ * new list. Both write into the same countries LiveData, and only the load started last may do so:
+ * whatever an earlier load brings back after that is dropped, so the list never belongs to a
+ * request that has been overtaken.
  */
 package app.beneficiary
 
@@ -29,13 +31,14 @@
     private val activity: BaseActivity
 
     /**
-     * Receives both country and currency items; each non-null response replaces the value with a
-     * newly built list.
+     * Receives both country and currency items; a non-null response to the load started last
+     * replaces the value with a newly built list. Elements that are not JSON objects are left out.
      */
     val countries = MutableLiveData<java.util.ArrayList<GenericDropDownApiDataModel>>()
     /**
      * loading starts true so progress shows before the first request returns; loaded turns true
-     * only when a response arrives.
+     * only when a response arrives. Both describe the load started last, so an earlier load that
+     * ends in the meantime changes neither.
      */
     val loading = ObservableField<Boolean>(true)
     val loaded = ObservableField<Boolean>(false)
@@ -46,6 +49,13 @@
 
     val selectedCountry = ObservableField<GenericDropDownApiDataModel>();
     val selectedCurrency = ObservableField<GenericDropDownApiDataModel>();
+
+    /**
+     * Number of the load started last; a callback compares its own number with it to find out
+     * whether it has been overtaken. Stands above init, which already starts a load: an
+     * initializer further down would run after that and set the number back.
+     */
+    private var latestLoad = 0
 
     init {
         // The defaults must be set before loadCurrencies runs, because its request reads the
@@ -63,37 +73,52 @@
     }
 
     fun loadCountries() {
+        loadList({ listener -> CountryListOptionsRequest(true).fetch(false, listener) }) { gson, json ->
+            val beneCountryModel: BeneCountryModel = gson.fromJson(json, BeneCountryModel::class.java);
+            GenericDropDownApiDataModel(
+                beneCountryModel.countryCode,
+                beneCountryModel.countryName,
+                beneCountryModel.countryId
+            )
+        }
+    }
+
+    /**
+     * The path both lists share: fetch sends the request with the listener it is given, toItem
+     * builds one dropdown item from the JSON text of one element.
+     */
+    private fun loadList(
+        fetch: (ApiClient.ResponseListener<JSONArray, ApiError>) -> Unit,
+        toItem: (Gson, String) -> GenericDropDownApiDataModel
+    ) {
         // Empties the current list in place, which does not notify LiveData observers; they see a
         // change only when onResponse assigns the new list.
         countries.value?.clear()
         loading.set(true);
         loaded.set(false);
-        CountryListOptionsRequest(true).fetch(false, object : ApiClient.ResponseListener<JSONArray, ApiError> {
+        latestLoad += 1
+        val load = latestLoad
+        fetch(object : ApiClient.ResponseListener<JSONArray, ApiError> {
             // On failure only loading is cleared: loaded stays false and the list stays as emptied
-            // above.
+            // above. An overtaken load does not even do that, as the flags belong to a newer one.
             override fun onError(error: ApiError?) {
+                if (load != latestLoad) return
                 loading.set(false);
             }
 
             override fun onResponse(response: JSONArray?, status: ResponseData?) {
+                if (load != latestLoad) return
                 loading.set(false);
                 loaded.set(true);
                 var gson = Gson();
-                val countryArray = response
-                if (countryArray != null) {
+                val itemArray = response
+                if (itemArray != null) {
                     var countriesList = arrayListOf<GenericDropDownApiDataModel>()
-                    for (i in 0 until countryArray.length()) {
+                    for (i in 0 until itemArray.length()) {
                         // Only a JSONException from reading one element is caught, so that element
                         // is skipped and the rest are still added.
                         try {
-                            var beneCountryModel: BeneCountryModel = gson.fromJson(countryArray.getJSONObject(i).toString(), BeneCountryModel::class.java);
-                            countriesList.add(
-                                GenericDropDownApiDataModel(
-                                    beneCountryModel.countryCode,
-                                    beneCountryModel.countryName,
-                                    beneCountryModel.countryId
-                                )
-                            );
+                            countriesList.add(toItem(gson, itemArray.getJSONObject(i).toString()));
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -106,38 +131,15 @@
 
 
     fun loadCurrencies() {
-        countries.value?.clear()
-        loading.set(true);
-        loaded.set(false);
-        BnfcryCurrencyRequest(selectedCountry.get()?.id).fetch(object : ApiClient.ResponseListener<JSONArray, ApiError> {
-            override fun onError(error: ApiError?) {
-                loading.set(false);
-            }
-
-            override fun onResponse(response: JSONArray?, status: ResponseData?) {
-                loading.set(false);
-                loaded.set(true);
-                var gson = Gson();
-                val currencyArray = response
-                if (currencyArray != null) {
-                    var countriesList = arrayListOf<GenericDropDownApiDataModel>()
-                    // Nothing is caught here, so one unreadable element ends the callback and
-                    // countries keeps the list emptied above.
-                    for (i in 0 until currencyArray.length()) {
-                        var currencyModel: CurrencyModel = gson.fromJson(currencyArray.getJSONObject(i).toString(), CurrencyModel::class.java);
-                        // Currency items are built from quoteName, currencyName and currencyId as
-                        // a string, in the argument order country items use for code, name and id.
-                        countriesList.add(
-                            GenericDropDownApiDataModel(
-                                currencyModel.quoteName,
-                                currencyModel.currencyName,
-                                currencyModel.currencyId.toString()
-                            )
-                        );
-                    }
-                    countries.value = countriesList
-                }
-            }
-        })
+        loadList({ listener -> BnfcryCurrencyRequest(selectedCountry.get()?.id).fetch(listener) }) { gson, json ->
+            val currencyModel: CurrencyModel = gson.fromJson(json, CurrencyModel::class.java);
+            // Currency items are built from quoteName, currencyName and currencyId as a string, in
+            // the argument order country items use for code, name and id.
+            GenericDropDownApiDataModel(
+                currencyModel.quoteName,
+                currencyModel.currencyName,
+                currencyModel.currencyId.toString()
+            )
+        }
     }
 }
